The yes/no confirmation panel can only be used with the mouse. Pressing Enter does nothing, and pressing Escape closes the screen completely instead of going back to the screen that opened it. So Escape behaves differently from the cancel button and drops the player out of the menu flow. The panel should also accept the keyboard: Enter agrees and Escape cancels, with Escape returning to the parent just as the cancel row does. The panel should show a short hint about these keys below the buttons so players know they exist.

Right now the screen adds two IconRow buttons in method_25426. The confirm row's callback only calls onConfirm.run(). The cancel row's callback calls field_22787.method_1507(parent). The class overrides neither method_25419 nor method_25404. Escape therefore probably goes through the inherited handling, which calls the default close. That default sets the current screen to null rather than to parent. The result is a screen where the visible cancel button and the Escape key lead to different places, and Enter has no meaning at all.

The smallest coherent fix is to make closing this screen mean "go back to parent". I can do that by overriding method_25419 to call field_22787.method_1507(parent). The cancel row then calls method_25419() too, so the button and Escape share one path and cannot drift apart. The cancel button does exactly what it did before. Only the Escape route changes, and that is the point of the task. I keep method_25421 returning false as it is.

For Enter I override method_25404 and check for the main Enter key and the keypad Enter key. I keep the codes as named constants with their numeric values, 257 and 335, rather than pulling in a new key-constant class that the file does not use yet. The order inside the override matters. I call super first and return true if it handled the key. Only after that do I treat Enter or keypad Enter as confirm. The reason is Tab navigation. If the player has tabbed onto the cancel row, the focused widget probably handles Enter itself as a press, and intercepting Enter before super would silently run onConfirm instead. When nothing is focused, super probably returns false for Enter, and the panel-level shortcut takes over.

I considered binding Escape explicitly inside method_25404 as well, but that would duplicate what the base screen already does through close. Overriding method_25419 also catches any other path that closes the screen, so it is the better hook. I also considered running onConfirm and then closing the screen from the Enter handler. I reject that because the confirm button itself does not close anything: it leaves the next screen entirely to the Runnable. Enter must behave exactly like the button. Otherwise an action that opens its own screen would be overridden by a return to parent. BonfieHelpScreen constructs this screen and supplies the action, so it stays in charge of what comes after confirming.

The hint needs room, and the layout is computed from one formula, so panelH and the button offsets have to stay consistent. I add 4 pixels of gap below the second row plus one lineH for the hint line, before the existing PAD. I store the hint's top in a new hintY field so render does not need to redo the arithmetic. hintY is y + ROW_H * 2 + 4 + 4, where y is the first row's top. The hint's line then ends at panelTop + 24 + n·lineH + 10 + 36 + 4 + lineH, which is exactly panelTop + panelH − PAD. That keeps the property the existing comment describes, with the hint rather than the second row now sitting PAD above the bottom edge. The comments in method_25426 state the height breakdown and that alignment, so they must be rewritten to match. The header comment also says the cancel row passes parent to method_1507, and it has to mention the keys and the hint.

With concrete values: suppose field_2000 is 9, so lineH is 11, and there are two message lines. Today panelH is 24 + 22 + 10 + 36 + 8 = 100. With the hint it becomes 24 + 22 + 10 + 36 + 4 + 11 + 8 = 115. The buttons keep the same y relative to panelTop, 56. The whole panel moves up by 7 or 8 pixels because it is centered on panelH / 2. The hint starts at panelTop + 96 and occupies panelTop + 96 through 107, which is 115 − 8. With zero message lines, panelH goes from 78 to 93 and hintY is panelTop + 74. Nothing divides by the line count, so an empty list is fine.

The hint is drawn in render after the message lines and before super.method_25394, in a muted colour so it reads as secondary to the white-pink body text. It uses the same centered draw call and the same cx as the lines. Its text is Russian like the button labels, but the key names stay Latin because that is what is printed on keyboards.

A test, or a manual check in game, should pin down several things. Escape returns to the parent rather than to no screen. The cancel button still returns to the parent. Enter with nothing focused runs the action exactly once per press. Enter while the cancel row is focused cancels rather than confirms. Keypad Enter behaves like main Enter. The hint's bottom lies PAD above the panel edge for zero, one and several message lines.

@@ -1,8 +1,9 @@
 /*
  * Yes/no panel drawn over the background: init sizes a fixed-width panel from the number of
- * message lines and adds two IconRow buttons below them, and render draws the panel, the
- * heart-framed title and the centered lines before the buttons. The confirm row does nothing
- * besides run the supplied Runnable, while the cancel row passes the stored parent to method_1507.
+ * message lines and adds two IconRow buttons below them plus a key hint line, and render draws the
+ * panel, the heart-framed title, the centered lines and the hint before the buttons. The confirm row
+ * and Enter do nothing besides run the supplied Runnable, while the cancel row and Escape close the
+ * screen by passing the stored parent to method_1507.
  */
 package ru.ixlenia.client.gui;
 
@@ -19,6 +20,10 @@
     private static final int PANEL_W = 268;
     private static final int PAD = 8;
     private static final int ROW_H = 16;
+    // Main and keypad Enter key codes; both confirm when no focused widget consumes the key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final String HINT = "Enter — согласиться, Esc — отмена";
 
     private final class_437 parent;
     private final List<String> lines;
@@ -27,6 +32,7 @@
     private int panelLeft;
     private int panelTop;
     private int panelH;
+    private int hintY;
 
     public BonfieConfirmScreen(class_2561 title, class_437 parent, List<String> lines, Runnable onConfirm) {
         super(title);
@@ -39,20 +45,21 @@
     protected void method_25426() {
         int lineH = this.field_22793.field_2000 + 2;
         // Height is 24 for the title area, one lineH per message line, 10 of spacing, two 16-high
-        // rows with a 4 gap, then PAD; if field_2000 is 9, lineH is 11 and two lines give 24 + 22
-        // + 10 + 36 + 8 = 100.
-        panelH = 24 + lines.size() * lineH + 10 + (ROW_H * 2 + 4) + PAD;
+        // rows with a 4 gap, 4 more before a one-line key hint, then PAD; if field_2000 is 9, lineH
+        // is 11 and two lines give 24 + 22 + 10 + 36 + 4 + 11 + 8 = 115.
+        panelH = 24 + lines.size() * lineH + 10 + (ROW_H * 2 + 4) + 4 + lineH + PAD;
         panelLeft = this.field_22789 / 2 - PANEL_W / 2;
         panelTop = this.field_22790 / 2 - panelH / 2;
 
-        // Buttons start right below the text block using the same offsets as panelH, so the second
-        // row ends exactly PAD above the panel's bottom edge.
+        // Buttons start right below the text block using the same offsets as panelH, and the hint
+        // sits 4 below the second row so that its line ends exactly PAD above the panel's bottom edge.
         int y = panelTop + 24 + lines.size() * lineH + 10;
+        hintY = y + ROW_H * 2 + 4 + 4;
         int w = PANEL_W - PAD * 2;
         method_37063(new BonfiePanelScreen.IconRow(this.field_22793, panelLeft + PAD, y, w, ROW_H,
                 class_2561.method_43470("§aСогласиться"), b -> onConfirm.run(), new class_1799(class_1802.field_8131)));
         method_37063(new BonfiePanelScreen.IconRow(this.field_22793, panelLeft + PAD, y + ROW_H + 4, w,
-                ROW_H, class_2561.method_43470("§cОтмена"), b -> field_22787.method_1507(parent),
+                ROW_H, class_2561.method_43470("§cОтмена"), b -> method_25419(),
                 new class_1799(class_1802.field_8077)));
     }
 
@@ -70,7 +77,27 @@
             context.method_25300(this.field_22793, line, cx, ly, 0xFFE9D5E6);
             ly += this.field_22793.field_2000 + 2;
         }
+        context.method_25300(this.field_22793, HINT, cx, hintY, 0xFF9E8E9C);
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Let a focused row handle Enter first, so Enter on a tabbed-to cancel row still cancels.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            onConfirm.run();
+            return true;
+        }
+        return false;
+    }
+
+    /** Escape and the cancel row both go back to the parent instead of closing to no screen. */
+    @Override
+    public void method_25419() {
+        field_22787.method_1507(parent);
     }
 
     @Override
